The shared loading HUD only offers an indeterminate spinner. Screens that upload or download files, or work through a known number of steps, cannot show how far along they are. They either leave the user looking at an endless spinner or build their own dialog, and that second dialog escapes the shared dismiss. The helper should also offer a determinate progress indicator with a label and a maximum, whose value can be advanced as work proceeds. It must use the same shared holder, so that the existing dismiss closes it. A later plain spinner request must not end up relabelling a progress HUD.

Today every entry point ends in the three-argument `show`. It keeps a single static `loading` holder. If the holder exists and its `mContext` is the very same Context instance, it calls the instance `show(s)`, which relabels and re-shows the existing `dialogBar`. Otherwise it dismisses the old HUD and constructs a new `ShowLoading2`, whose `init` builds a KProgressHUD with `Style.SPIN_INDETERMINATE` and shows it at once. The style is hard-wired. There is no way to ask for a HUD that shows a fraction of completed work, and no way to update such a value afterwards.

KProgressHUD already supports determinate styles. The builder has `setStyle(KProgressHUD.Style.PIE_DETERMINATE)` and `setMaxProgress(int)`, and an instance `setProgress(int)` moves the indicator. So the gap is purely in this helper. I want a static entry that shows a progress HUD with a label and a maximum, plus a static call that pushes a new progress value into whatever HUD the shared holder has. Because the HUD lives in the same `loading` field, the existing static `dismiss()` keeps working. It only uses `isShowing()` and `dismiss2()`, and neither cares about style.

I could try to switch the style of the existing HUD in place when the same Context asks for progress. But KProgressHUD sets up its inner view from the style when it is created, so changing style after `show()` is not something I want to rely on. The cleaner route is the one the code already uses for a new Context: dismiss and rebuild. So the progress entry always dismisses any current HUD and builds a fresh one. As a bonus, a new progress run always starts from zero instead of inheriting the previous run's value.

The real interaction is with the reuse branch in `show`. If a progress HUD is up for an activity and that activity then calls `ShowLoading2.showEmpty(this)`, the present condition `loading.mContext == context` would be true. It would then call `show(null)` on a pie HUD, leaving a determinate indicator on screen when a spinner was asked for. The holder therefore needs to remember which mode it was built in, through a boolean `mDeterminate`. The reuse branch becomes `loading.mContext == context && !loading.mDeterminate`, so a spinner request against a progress HUD falls into the dismiss-and-rebuild path. The trailing comment that explains when the holder is rebuilt has to say that as well. The header comment also becomes false in two ways, since the indicator is no longer always a spinner and same-Context reuse now only applies to spinners. Both comments need mending.

For construction I add a four-argument constructor taking the maximum. It sets `mDeterminate` and calls a separate `initProgress` that mirrors `init` but uses `PIE_DETERMINATE` and `setMaxProgress`. I leave out `setAnimationSpeed`, which only matters for the spinning style. I keep `init` itself untouched, so the three-argument constructor behaves exactly as now. The null-Context guard is repeated, so `showProgress(null, ...)` yields an empty holder with a null `dialogBar`, just as `show(null, ...)` does today.

A maximum of zero or less makes no sense for a pie, so the constructor substitutes a default of 100 in that case. For example, `showProgress(activity, "上传中", 0)` builds a pie with maximum 100, and `setProgress(50)` fills it halfway. `showProgress(activity, "上传中", 4)` with `setProgress(1)` shows a quarter. Under the present code neither call exists, and the only option is a spinner labelled "上传中" that never changes. The two-argument-plus-max entry defaults `cancelable` to true, matching `show(context, s)`, and a four-argument variant lets callers pin it down.

The static progress updater forwards to an instance `updateProgress`. That method only touches `dialogBar` when it exists and the holder is in determinate mode. Calling it while a spinner is showing, or before anything was shown, therefore does nothing, rather than poking a spinner HUD. The instance method gets a distinct name from the static one, so the two never clash as overloads with the same parameter list.

Existing callers are not affected. The base activity and fragment call `showEmpty(...)` and `dismiss()`. Neither ever creates a determinate holder, so `mDeterminate` stays false for them and the reuse condition reduces to what it is now. `dismiss()` still checks `isShowing()` and calls `dismiss2()`, so it closes a progress HUD the same way it closes a spinner.

The rest of the file needs no change. The header says the cancelable flag is fixed at build time. That stays true for spinners, and progress HUDs are always rebuilt, so they always take the flag they were given.

A test should cover several cases. A progress HUD built with max 0 ends up with max 100. `setProgress` on a spinner holder leaves it untouched. A spinner request on the same Context as a showing progress HUD dismisses it and produces a non-determinate holder. Two consecutive spinner requests on the same Context still reuse one HUD. And `dismiss()` closes a progress HUD.

@@ -1,8 +1,10 @@
 /*
  * Uses the same shared-holder scheme as ShowLoading, but the indicator is a KProgressHUD spinner
  * over a dimmed background with an optional label. A call with the same Context instance relabels
- * and re-shows the existing HUD; a different Context dismisses it and builds a new one. The
- * cancelable flag is fixed when the HUD is built, so a reused HUD keeps its first value.
+ * and re-shows the existing spinner; a different Context, or a progress HUD in the holder,
+ * dismisses it and builds a new one. The cancelable flag is fixed when the HUD is built, so a
+ * reused HUD keeps its first value. showProgress always builds a fresh determinate (pie) HUD,
+ * whose value is advanced with setProgress.
  */
 package net.bravitec.util;
 
@@ -13,9 +15,11 @@
 public class ShowLoading2 {
 
     private static String DEFAULT = "处理中...";
+    private static final int DEFAULT_MAX = 100;
     private static ShowLoading2 loading;
     private Context mContext;
     private KProgressHUD dialogBar;
+    private boolean mDeterminate;
 
     public static void showEmpty(Context context) {
         show(context, null, true);
@@ -42,7 +46,7 @@
      */
     public static void show(Context context, final String s, final boolean cancelable) {
         if (loading != null && loading.mContext != null && context != null) {
-            if (loading.mContext == context) {
+            if (loading.mContext == context && !loading.mDeterminate) {
                 loading.show(s);
             } else {
                 loading.dismiss2();
@@ -50,13 +54,43 @@
             }
         } else {
             loading = new ShowLoading2(context, s, cancelable);
-        }//当loading为空或者context不同的时候，重新获取Loading对象
+        }//当loading为空、context不同或当前为进度框的时候，重新获取Loading对象
     }
     
     public static void dismiss(){
         if(loading != null && loading.isShowing()){
           loading.dismiss2();
         }
+    }
+
+    /**
+     * 显示带进度的加载框（总是重新创建），进度通过 setProgress 更新
+     * @param max 最大进度，不大于0时使用100
+     */
+    public static void showProgress(Context context, String s, int max) {
+        showProgress(context, s, max, true);
+    }
+
+    public static void showProgress(Context context, String s, int max, boolean cancelable) {
+        if (loading != null) {
+            loading.dismiss2();
+        }
+        loading = new ShowLoading2(context, s, cancelable, max);
+    }
+
+    /**
+     * 更新进度，仅对 showProgress 显示的加载框有效
+     */
+    public static void setProgress(int progress) {
+        if (loading != null) {
+            loading.updateProgress(progress);
+        }
+    }
+
+    public ShowLoading2(Context context, String msg, boolean cancelable, int max) {
+        mContext = context;
+        mDeterminate = true;
+        initProgress(msg, cancelable, max > 0 ? max : DEFAULT_MAX);
     }
 
     public ShowLoading2(Context context, String msg, boolean cancelable) {
@@ -79,6 +113,19 @@
                 .show();
     }
 
+    private void initProgress(String msg, boolean cancelable, int max) {
+        if (mContext == null) {
+            return;
+        }
+        dialogBar = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
+                .setLabel(msg)
+                .setMaxProgress(max)
+                .setCancellable(cancelable)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
     public boolean isShowing(){
         if(dialogBar != null){
             return dialogBar.isShowing();
@@ -90,6 +137,12 @@
         if(dialogBar != null){
             // Changes the label before showing, reusing the same HUD.
             dialogBar.setLabel(msg).show();
+        }
+    }
+
+    public void updateProgress(int progress) {
+        if (dialogBar != null && mDeterminate) {
+            dialogBar.setProgress(progress);
         }
     }
     /**
